The decoration block list spells out every variant of a block as its own line, even when a block has sixteen variants that differ only in the third builder argument. Runs like 0 to 15 are typed out value by value, and one run is even written backwards. That makes the list long, hard to check for gaps or duplicates, and tedious to extend. The last entry also leaves the slot counter unadvanced, so anything appended later would silently share slot 125. Longer variant runs should be declared once by their range. Every item must keep its current slot, and appending must stay safe.

Today `registerItems` threads a local counter `i` through 126 `registerItem` calls. Each call passes `InventoryManager.Category.DECORATION_BLOCKS`, `i++` and a freshly built `ItemBuilder`. The slot therefore depends only on the position of the call in the method, never on the builder arguments. That design is fine. The way the list is written is what hurts.

Large stretches of the method are runs where the first builder argument stays fixed, the second is always 1, and the third walks through a contiguous range. The runs with 38, 160, 171 and 425 as first argument account for 57 of the 126 lines on their own. The ones with 6, 18, 97, 175 and 397 add 26 more.

A reader who wants to confirm that a run is complete has to scan each value by eye. The comments do that job today, with notes like "slot = 53 + third value", because the code cannot say it. A typo such as a repeated 9 or a skipped 12 would not break anything visibly. It would just shift or duplicate an item, and every entry below would still get a plausible slot.

The second weakness sits at the bottom. The final call passes `i` instead of `i++`, and its own comment warns that an appended entry would receive slot 125 again. That trap exists only because the last line is special-cased. If the last line is part of a run that advances the counter past itself, the trap disappears.

What I want is a way to say "these values, in this order, for this first argument" in one statement. The counter has to come out exactly where it would have been if the lines were written out. I'll add a private static helper, `registerRun`. It takes the manager, the current slot, the first argument and the first and last third values. It registers one entry per value in consecutive slots and returns the slot after the last one used. Each call site then reads `i = registerRun(inventoryManager, i, ...)`, which keeps the counter as the single source of truth for slots.

The helper has to handle the 425 run, which lists third values from 15 down to 0. Rather than add a flag, the helper picks its step from the bounds: -1 when `lastThird` is below `firstThird`, otherwise 1. The loop runs while the value differs from `lastThird + step`. For 15 to 0 that means it stops when the value reaches -1, covering 15 down to 0 inclusive. For 1 to 5 it stops at 6. When both bounds are equal, the step is 1 and exactly one entry is registered, so the helper degenerates sensibly.

I considered writing inline `for` loops at each run instead. That would repeat the category constant, the `registerItem` call and the step logic at every site. It would also force each loop to update `i` inside its body, which is the same bookkeeping that makes the current version fragile.

I also considered turning the whole list into a table of integer triples. That would hide the `ItemBuilder` constructors, fit poorly with the one-argument builder at slot 0, and be a much larger departure from how the file reads. A static helper that returns the next slot keeps the class stateless. It needs no field and leaves the method signature that `Scgui` calls, `DecorationBlocks.registerItems(inventoryManager)`, untouched.

I'll use the helper for runs of four or more entries. That covers the 6, 18, 38, 97, 160, 171, 175, 397 and 425 runs. The short pairs and the triple (31, 161 and 145) stay spelled out. At that length a range call saves almost nothing, and the explicit lines are easier to read. The single entries with third value 0 stay as they are too. The existing comments that describe slot arithmetic for each run remain true, since the helper preserves the same slots. The comment on the descending run needs rewording, because the final non-incrementing call no longer exists.

Two concrete traces show the slots are unchanged. Take the 38 run. Today the counter reaches 15 after the 37 entry, and nine lines register third values 0 through 8 at slots 15 through 23, leaving `i` at 24. With the new call, `registerRun(inventoryManager, 15, 38, 0, 8)` registers the same nine builders at slots 15 through 23 in the same order and returns 24, which is assigned back to `i`. The next line, the 39 entry, gets slot 24 exactly as before.

The second trace is the tail. After the 397 run, now a single `registerRun` call returning 109, the 416 entry takes slot 109 via `i++` and leaves 110. The 425 call registers third values 15, 14 and so on down to 0 at slots 110 through 125. Where today `i` is stuck at 125, it now ends at 126.

Ordering of side effects matters because `InventoryManager` sees the calls in sequence. It may well rely on registration order, although that still has to be checked. The loop builds each `ItemBuilder` immediately before its `registerItem` call, just as the spelled-out lines do, so construction and registration interleave identically. The total is still 126 `registerItem` calls with slots 0 through 125 and no gaps. That keeps the method's Javadoc accurate, including the claim that calling it twice repeats the same calls with the same slots.

The null case is unchanged as well. The very first statement is still the inline `registerItem` for `new ItemBuilder(6)`, so a null manager fails there before anything is registered. The helper is never reached in that case, and it needs no guard of its own.

The one observable difference is the counter's final value, which nothing reads. So callers see no change at all. Only a future maintainer appending a line benefits, because their entry lands in slot 126 instead of overwriting slot 125.

A test should pin the whole sequence down rather than sample it. It would pass a recording `InventoryManager`, probably a subclass or a mock if the class allows one. It would then assert exactly 126 calls, all with the `DECORATION_BLOCKS` category, with slots equal to their call index. It would also assert the builder arguments per slot: for instance slot 62 carries 160 with third value 9, slot 87 carries 171 with 15, slot 110 carries 425 with 15 and slot 125 carries 425 with 0. A separate small check on the helper's behaviour should cover an ascending range, a descending range and a single-value range. A test that records the calls before and after the change and compares them would also be the cheapest proof that nothing moved.

@@ -34,17 +34,10 @@
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(6));
         // Slots 1 to 5 reuse slot 0's first argument and step the third argument from 1 to 5, so
         // the slot number equals the third value in this run.
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(6, 1, 1));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(6, 1, 2));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(6, 1, 3));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(6, 1, 4));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(6, 1, 5));
+        i = registerRun(inventoryManager, i, 6, 1, 5);
         // This run keeps one first argument and takes third values 0 to 3, landing in slots 6 to
         // 9; slot = 6 + third value, e.g. third value 2 goes to slot 8.
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(18, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(18, 1, 1));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(18, 1, 2));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(18, 1, 3));
+        i = registerRun(inventoryManager, i, 18, 0, 3);
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(30, 1, 0));
         // This pair starts its third argument at 1 instead of 0, yet still takes slots 11 and 12
         // with no gap, because the counter never looks at the builder arguments.
@@ -54,15 +47,7 @@
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(37, 1, 0));
         // Nine entries with third values 0 through 8 fill slots 15 to 23; slot = 15 + third value,
         // so third value 8 gives slot 23.
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(38, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(38, 1, 1));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(38, 1, 2));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(38, 1, 3));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(38, 1, 4));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(38, 1, 5));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(38, 1, 6));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(38, 1, 7));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(38, 1, 8));
+        i = registerRun(inventoryManager, i, 38, 0, 8);
         // From here, single entries with third value 0 fill slots 24 to 34, up to the run that
         // follows.
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(39, 1, 0));
@@ -77,12 +62,7 @@
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(84, 1, 0));
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(85, 1, 0));
         // Six entries with third values 0 to 5 take slots 35 to 40.
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(97, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(97, 1, 1));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(97, 1, 2));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(97, 1, 3));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(97, 1, 4));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(97, 1, 5));
+        i = registerRun(inventoryManager, i, 97, 0, 5);
         // Single entries again, slots 41 to 48.
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(101, 1, 0));
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(102, 1, 0));
@@ -100,51 +80,16 @@
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(146, 1, 0));
         // Sixteen consecutive entries share one first argument with third values 0 through 15 and
         // fill slots 53 to 68; slot = 53 + third value, so third value 9 lands in slot 62.
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 1));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 2));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 3));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 4));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 5));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 6));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 7));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 8));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 9));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 10));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 11));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 12));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 13));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 14));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(160, 1, 15));
+        i = registerRun(inventoryManager, i, 160, 0, 15);
         // Two entries take slots 69 and 70, then one single entry takes slot 71.
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(161, 1, 0));
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(161, 1, 1));
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(165, 1, 0));
         // A second run of sixteen, third values 0 through 15, fills slots 72 to 87; slot = 72 +
         // third value, so third value 15 lands in slot 87.
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 1));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 2));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 3));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 4));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 5));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 6));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 7));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 8));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 9));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 10));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 11));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 12));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 13));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 14));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(171, 1, 15));
+        i = registerRun(inventoryManager, i, 171, 0, 15);
         // Six entries with third values 0 to 5 fill slots 88 to 93.
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(175, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(175, 1, 1));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(175, 1, 2));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(175, 1, 3));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(175, 1, 4));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(175, 1, 5));
+        i = registerRun(inventoryManager, i, 175, 0, 5);
         // Single entries with third value 0 fill slots 94 to 103.
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(188, 1, 0));
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(189, 1, 0));
@@ -158,32 +103,26 @@
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(390, 1, 0));
         // Five entries with third values 0 to 4 fill slots 104 to 108, and one single entry
         // follows in slot 109.
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(397, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(397, 1, 1));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(397, 1, 2));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(397, 1, 3));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(397, 1, 4));
+        i = registerRun(inventoryManager, i, 397, 0, 4);
         inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(416, 1, 0));
         // This run lists third values in descending order, 15 down to 0, so the slot falls as the
-        // value rises: slot = 125 - third value, giving slot 110 for 15 and slot 125 for 0.
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 15));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 14));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 13));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 12));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 11));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 10));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 9));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 8));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 7));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 6));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 5));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 4));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 3));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 2));
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i++, new ItemBuilder(425, 1, 1));
-        // The last call passes the counter without incrementing it, since nothing reads it
-        // afterwards; it still lands in slot 125. Any entry appended below that also used the
-        // counter would receive slot 125 as well unless this call increments.
-        inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, i, new ItemBuilder(425, 1, 0));
+        // value rises: slot = 125 - third value, giving slot 110 for 15 and slot 125 for 0. The
+        // counter moves past the run like every other entry, so an entry appended below would
+        // land in slot 126 rather than share slot 125.
+        i = registerRun(inventoryManager, i, 425, 15, 0);
+    }
+
+    /**
+     * Registers one entry per third value from firstThird to lastThird inclusive, all with the
+     * given first argument and a second argument of 1, in consecutive slots starting at slot. The
+     * values count down when lastThird is below firstThird, so a run can be listed in either
+     * direction. Returns the slot that follows the last one used, ready for the next entry.
+     */
+    private static int registerRun(InventoryManager inventoryManager, int slot, int first, int firstThird, int lastThird) {
+        int step = lastThird < firstThird ? -1 : 1;
+        for (int third = firstThird; third != lastThird + step; third += step) {
+            inventoryManager.registerItem(InventoryManager.Category.DECORATION_BLOCKS, slot++, new ItemBuilder(first, 1, third));
+        }
+        return slot;
     }
 }
